Every time the third-party account screen is refreshed, all three account names and all three status labels are written again, even when nothing about them has changed. Each write can cost a needless text layout pass. A refresh should only touch the texts that really differ, so that linking or unlinking one account stays cheap. What the user sees must remain exactly the same.

bindInfo has a branch per flag, and whichever branch runs, it calls setText on the name view and again on the status view. That makes six setText calls per invocation, whatever the views already hold. TextView does not compare the incoming text with its current one: it replaces the buffer, rebuilds its text layout and, depending on its size settings, may request a layout of its parents. ThirdBindActivity implements OnThirdResultCallback, so bindInfo probably runs again after each link or unlink result, when usually just one account has moved. I still have to check how often it is called.

The cure is to compare before writing. I route the twelve setText lines through a small private helper, updateText, which reads view.getText() and calls setText only if TextUtils.equals says the contents differ. TextUtils is already used here and its equals compares any two CharSequence values by content, which matters because getText does not promise a String. The only new import is TextView. I considered remembering the last ThirdInfoRes and returning early when it matches, but that would rewrite everything as soon as one field differs, and would go wrong if the same object were modified and passed in again. Asking the view itself has neither flaw. Looking up the two labels and two colours only once would save a little, but the lookups are not what triggers layout work.

Take a screen showing all three accounts as unlinked, followed by data where only getIs_wx is true and getWx_name gives "demo_user". Today that is six setText calls, four of which put back the text already there. With the comparison only tvWeChat, going from empty to "demo_user", and tvWeChatBind, going from the third_unbind text to the third_bind text, are written, assuming those two strings differ. If the same data arrives once more, today's code makes six further calls and the new code makes none.

The edge cases keep their outcome. A linked account with a null or empty name still resolves to an empty string, and if the view is already empty nothing is written. An account that becomes unlinked has its old name compared with the empty string, found different and cleared. A changed name on an account that stays linked is written, while its label is left alone. The setTextColor calls stay unconditional: as far as I know TextView only redraws for a colour that really changes, and keeping them means the colour never depends on the text comparison. One side effect is that a text listener on these views would no longer hear about identical writes; I doubt there is one on plain labels, but it is worth a quick search.

A test should attach a TextWatcher to the six views, bind the same data twice and expect no callbacks the second time. It should then flip a single flag and expect callbacks from that account's views alone, with every text and colour matching the flags. A further case should go from a linked account with a name to an unlinked one and check that the name is gone.

@@ -5,6 +5,7 @@
 package com.misavik.qz.ui.my.view;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.misavik.common.framework.ui.activity.view.AppDelegate;
 import com.misavik.common.util.CommonUtil;
@@ -40,37 +41,47 @@
         if (data.getIs_wx()){
             // TextUtils.isEmpty also covers null, so a linked account with a null name gets an
             // empty string.
-            binding.tvWeChat.setText(TextUtils.isEmpty(data.getWx_name())?"":data.getWx_name());
-            binding.tvWeChatBind.setText(CommonUtil.getString(R.string.third_bind));
+            updateText(binding.tvWeChat, TextUtils.isEmpty(data.getWx_name())?"":data.getWx_name());
+            updateText(binding.tvWeChatBind, CommonUtil.getString(R.string.third_bind));
             binding.tvWeChatBind.setTextColor(CommonUtil.getColor(R.color.color_8f8f8f));
         }else {
-            binding.tvWeChat.setText("");
-            binding.tvWeChatBind.setText(CommonUtil.getString(R.string.third_unbind));
+            updateText(binding.tvWeChat, "");
+            updateText(binding.tvWeChatBind, CommonUtil.getString(R.string.third_unbind));
             binding.tvWeChatBind.setTextColor(CommonUtil.getColor(R.color.color_333333));
         }
 
 
         //微博
         if (data.getIs_weibo()){
-            binding.tvWeiBo.setText(TextUtils.isEmpty(data.getWeibo_name())?"":data.getWeibo_name());
-            binding.tvWeiBoBind.setText(CommonUtil.getString(R.string.third_bind));
+            updateText(binding.tvWeiBo, TextUtils.isEmpty(data.getWeibo_name())?"":data.getWeibo_name());
+            updateText(binding.tvWeiBoBind, CommonUtil.getString(R.string.third_bind));
             binding.tvWeiBoBind.setTextColor(CommonUtil.getColor(R.color.color_8f8f8f));
         }else {
-            binding.tvWeiBo.setText("");
-            binding.tvWeiBoBind.setText(CommonUtil.getString(R.string.third_unbind));
+            updateText(binding.tvWeiBo, "");
+            updateText(binding.tvWeiBoBind, CommonUtil.getString(R.string.third_unbind));
             binding.tvWeiBoBind.setTextColor(CommonUtil.getColor(R.color.color_333333));
         }
 
         //QQ
         if (data.getIs_qq()){
-            binding.tvQQ.setText(TextUtils.isEmpty(data.getQq_name())?"":data.getQq_name());
-            binding.tvQQBind.setText(CommonUtil.getString(R.string.third_bind));
+            updateText(binding.tvQQ, TextUtils.isEmpty(data.getQq_name())?"":data.getQq_name());
+            updateText(binding.tvQQBind, CommonUtil.getString(R.string.third_bind));
             binding.tvQQBind.setTextColor(CommonUtil.getColor(R.color.color_8f8f8f));
         }else {
-            binding.tvQQ.setText("");
-            binding.tvQQBind.setText(CommonUtil.getString(R.string.third_unbind));
+            updateText(binding.tvQQ, "");
+            updateText(binding.tvQQBind, CommonUtil.getString(R.string.third_unbind));
             binding.tvQQBind.setTextColor(CommonUtil.getColor(R.color.color_333333));
         }
     }
 
+    /**
+     * Writes the text only when it differs from what the view already shows. setText does its
+     * layout work even for identical text.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
 }
